Ring identification gives up too early. If a device offers a known service that lacks its rx or tx characteristic, the remaining known service layouts are never considered, and a ring that would work through one of them is disconnected. Identification should accept the first layout that is complete, in today's order of preference.

A device that fails identification should also leave no traces: it should not be marked as a ring, should get no notification subscription, and should not leave rx or tx characteristics behind, including those of an earlier connection. Rings that connect today must connect as before.

The identification step lives in the branch of discoveryHandler that reacts to message 257. It asks the gatt for the service under primaryUuid, and only when that service is absent does it walk items. The walk ends at the first entry whose service exists. The rx and tx lookups follow from whichever service is found, and their results are judged only much later, in the condition that guards the CONNECTED branch.

That distance between choosing a service and judging it is the root of the problem. The choice rests on the service alone, while the verdict rests on the service and both characteristics. Once a service is picked there is no way back, so a half-matching service hides every complete layout behind it. The constructor appends the UART layout to the end of items, which makes that layout the easiest one to hide.

Take a device that offers the primaryUuid service with the secondaryUuid characteristic but without tertiaryUuid, and that also offers the full UART service. Under the present lines gattService is non-null, so items is never read. rxCharacteristic is set and txCharacteristic ends up null. The device type is set to WATCH_RING, the final condition is false, and the link is dropped. With the new lines the primary layout is turned down because its tx is null, the loop reaches the UART entry, both characteristics are found there, and the device goes on to CONNECTED.

The same thing happens inside the loop. If the first alternative service exists but lacks its tx characteristic, the break still fires and the next entry is never tried. So I don't want a special case for the primary service. I want one rule for all layouts: a layout matches when its service, its rx and its tx are all present, and otherwise the search moves on.

The second weakness is what a failed attempt leaves behind. The two characteristic fields are written only when a service is found. On a first connection they are indeed null if nothing matches, as their comment says. On a later connection to a device with none of the known services, nothing resets them, so they still hold objects from the previous link. The command-sending code checks rxCharacteristic for null before it sets a value on it, so a stale object passes for a usable one.

As an example, suppose the first connection finds the UART service and fills both fields, and the second is to a device with no known service at all. Today gattService is null, the failure branch runs, and rxCharacteristic still points at the first device's characteristic. With the change both fields are cleared before the search starts and stay null when it finds nothing. They are also assigned only as a pair, so a half-matching service no longer leaves an rx without a tx.

Two more effects happen before the verdict today. The device type is set to WATCH_RING as soon as any service matches, and the notify characteristic under writeUuid is subscribed even when the device is about to be dropped. Neither makes sense for a device the same code rejects a moment later. I make the decision first and let both steps happen only once a complete layout is known.

The smallest repair would be to move the break under a check of both characteristics. That mends the loop but not the primary branch, which would need its own copy of the check plus a way to fall through into the loop. It would also leave the early device type and subscription in place. Moving the search into findLayout, with useLayout judging a single candidate, keeps the rule in one spot and lets the handler read as a decision followed by two outcomes.

I considered adding the primary layout to items as an ordinary ServiceEntry, so that one loop covers everything. But items is inherited, other code may well read it, and putting something at its front would change what that code sees. Passing three UUID values to useLayout gives the same uniformity without touching the list.

Notification setup is written out twice in the handler, once for the characteristic under writeUuid and once for tx: a callback with a NotifyDataMerger and a CharacteristicDataCallback, then enableNotify. Since I am moving both behind the decision, I fold them into subscribeTo. The order stays the same for a ring that is accepted: first the second channel, then tx, then updateConnState with CONNECTED. The try and catch around the second channel stays too, because a device without the writeUuid service must still be able to connect.

Rings that connect today keep their layout. If the primary service is complete, it is still the first candidate and wins at once. If it is absent and the first alternative service present is complete, the loop reaches that same entry, since entries with an absent service are skipped just as before. The outcome changes only where the present condition ends in failure, so an accepted device can't switch to another layout.

One edge deserves a thought: clearing the fields at the start means they are briefly null during a reconnect, even for a good ring. A command sent in that moment finds no rxCharacteristic, which I think is better than using one that belongs to an older gatt. The handler probably runs on the main thread. If commands are sent from another thread, the gap between their null check and their use still has to be checked.

The two Objects.toString calls in the handler discard their results, so they go away with the lines around them. That leaves the Objects import without a use here, and UUID takes its place. The comments need care as well. The class comment describes the handler's steps, the field comment claims the fields stay null, and the constructor comment should now say that the appended layout is the last one tried, because that position now carries real meaning.

A test with a faked gatt should pin down four cases. A primary service without tx plus a complete alternative must end in CONNECTED with the alternative's characteristics in both fields. An incomplete alternative ahead of a complete one must do the same. A device with only half a layout must end in onIdentifyFailed and a disconnect, with both fields null, the device type untouched and no notification enabled. Finally, a successful connection followed by an unknown device must leave both fields null.

@@ -1,9 +1,10 @@
 /*
  * Identifies a connected ring and spreads connection-state changes to the rest of the SDK. connect
  * queues a connection through the nested RingGattManager. When that manager reports ready, it
- * stores the BluetoothGatt here and sends message 257 to discoveryHandler. The handler finds the
- * rx/tx characteristics and enables notifications, then either reports CONNECTED or tells
- * listeners identification failed and disconnects. updateConnState is the common path for every
+ * stores the BluetoothGatt here and sends message 257 to discoveryHandler. The handler looks for
+ * the first service layout whose rx and tx characteristics are both present. With one it enables
+ * notifications and reports CONNECTED; without one it tells listeners identification failed and
+ * disconnects, leaving no characteristics behind. updateConnState is the common path for every
  * state: it notifies the parser's owner, clears sync flags in three singletons, and on CONNECTED
  * hands the manager and gatt to the BleChannel singleton.
  */
@@ -23,7 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import channel.BleChannel;
@@ -44,8 +45,9 @@
 
 public final class RingBleManager extends SessionBase {
     /**
-     * Both are set by discoveryHandler and stay null when no known service layout matches, which
-     * sends identification down the failure branch.
+     * Both belong to the same service and are set together by findLayout. Each identification
+     * clears them first, so they are null when the current device offers no complete layout, even
+     * if an earlier connection had one.
      */
     public BluetoothGattCharacteristic rxCharacteristic;
     public BluetoothGattCharacteristic txCharacteristic;
@@ -71,52 +73,14 @@
             super.handleMessage(msg);
             if (msg.what == 257) {
                 AppContextHolder.log("开始识别设备");
-                // The primary service maps secondaryUuid to rx and tertiaryUuid to tx; entries in
-                // items are tried in list order only when it is absent, and the first service
-                // found wins.
-                BluetoothGattService gattService = gatt.getService(primaryUuid);
-                if (gattService == null) {
-                    Objects.toString(items);
-                    // fall back to the alternative service layouts
-                    for (ServiceEntry servResData : items) {
-                        gattService = gatt.getService(servResData.serviceUuid);
-                        if (gattService != null) {
-                            rxCharacteristic = gattService.getCharacteristic(servResData.rxUuid);
-                            txCharacteristic = gattService.getCharacteristic(servResData.txUuid);
-                            break;
-                        }
-                    }
-                } else {
-                    txCharacteristic = gattService.getCharacteristic(tertiaryUuid);
-                    rxCharacteristic = gattService.getCharacteristic(secondaryUuid);
-                }
-
-                // Any matching service marks the device as a ring, even if a characteristic lookup
-                // above returned null.
-                if (gattService != null) {
+                // Settled before anything else happens on the link, so that a device which fails
+                // here is neither marked as a ring nor subscribed to.
+                boolean identified = findLayout();
+
+                if (identified) {
                     RingParserHost.instance.devType = BtDevType.WATCH_RING;
-                }
-
-                // A second notify characteristic under writeUuid is subscribed on its own; if that
-                // service is missing, the exception is only printed and identification continues.
-                try {
-                    BluetoothGattCharacteristic characteristic = gatt.getService(writeUuid).getCharacteristic(notifyUuid);
-                    RingGattManager manager = connection2;
-                    // merge runs incoming packets through NotifyDataMerger before
-                    // CharacteristicDataCallback receives the merged result.
-                    manager.setNotificationCallback(characteristic).merge(new NotifyDataMerger(characteristic)).with(new CharacteristicDataCallback(manager, characteristic));
-                    connection2.enableNotify(characteristic);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // All three must be non-null: for example, a primary service that lacks the
-                // tertiaryUuid characteristic still lands in the failure branch.
-                if (gattService != null && txCharacteristic != null && rxCharacteristic != null) {
-                    Objects.toString(RingParserHost.instance.devType);
-                    RingGattManager manager = connection2;
-                    BluetoothGattCharacteristic characteristic = txCharacteristic;
-                    manager.setNotificationCallback(characteristic).merge(new NotifyDataMerger(characteristic)).with(new CharacteristicDataCallback(manager, characteristic));
-                    connection2.enableNotify(txCharacteristic);
+                    subscribeSecondChannel();
+                    subscribeTo(txCharacteristic);
 
                     updateConnState(BtConnState.CONNECTED);
                 } else {
@@ -148,7 +112,8 @@
 
     /**
      * The GATT manager is built with the application context held by BtMacStore, and one more
-     * layout is appended to the inherited items list.
+     * layout is appended to the inherited items list, which makes it the last one that
+     * identification tries.
      */
     public RingBleManager(RingResponseParser connection3) {
         super(connection3);
@@ -157,6 +122,70 @@
         }
         // the ring's UART layout, whose tx the response parser reads
         items.add(new ServiceEntry(BleUuids.uartService, BleUuids.uartRxCharacteristic, BleUuids.uartTxCharacteristic));
+    }
+
+    /**
+     * Picks the first layout the connected device offers in full: the primary one, then the
+     * entries of items in list order. A service that lacks its rx or tx characteristic does not
+     * end the search. Returns false, with both characteristics null, when no layout is complete.
+     */
+    private boolean findLayout() {
+        // Anything still set here belongs to an earlier connection.
+        rxCharacteristic = null;
+        txCharacteristic = null;
+
+        // The primary service maps secondaryUuid to rx and tertiaryUuid to tx.
+        if (useLayout(primaryUuid, secondaryUuid, tertiaryUuid)) {
+            return true;
+        }
+        // fall back to the alternative service layouts
+        for (ServiceEntry servResData : items) {
+            if (useLayout(servResData.serviceUuid, servResData.rxUuid, servResData.txUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the rx/tx pair of one layout, or changes nothing and returns false when the service
+     * or either characteristic is missing on the device.
+     */
+    private boolean useLayout(UUID serviceUuid, UUID rxUuid, UUID txUuid) {
+        BluetoothGattService gattService = gatt.getService(serviceUuid);
+        if (gattService == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic rx = gattService.getCharacteristic(rxUuid);
+        BluetoothGattCharacteristic tx = gattService.getCharacteristic(txUuid);
+        if (rx == null || tx == null) {
+            return false;
+        }
+        rxCharacteristic = rx;
+        txCharacteristic = tx;
+        return true;
+    }
+
+    /**
+     * A second notify characteristic under writeUuid is subscribed on its own; if that service is
+     * missing, the exception is only printed and the ring still connects.
+     */
+    private void subscribeSecondChannel() {
+        try {
+            subscribeTo(gatt.getService(writeUuid).getCharacteristic(notifyUuid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * merge runs incoming packets through NotifyDataMerger before CharacteristicDataCallback
+     * receives the merged result.
+     */
+    private void subscribeTo(BluetoothGattCharacteristic characteristic) {
+        RingGattManager manager = connection2;
+        manager.setNotificationCallback(characteristic).merge(new NotifyDataMerger(characteristic)).with(new CharacteristicDataCallback(manager, characteristic));
+        manager.enableNotify(characteristic);
     }
 
     public final void connect(BluetoothDevice bluetoothDevice) {
